My Creations can corrupt its list when the screen is recreated while videos are still loading, for example on rotation or when it is left and reopened quickly. Each new instance clears the shared MediaLoader.mediaList on the main thread. The previous instance's task may still be filling that list on a worker thread, because cancelling it does not stop it. The grid can also end up built on that shared list, so a later load empties it underneath. Every load should list the videos without touching a list another load is still using.

Today, loadVideos runs at the end of onCreate. It sets videos to a fresh list, clears the static MediaLoader.mediaList on the main thread, and starts LoadVideosTask with execute. The task's doInBackground assigns the result of MediaLoader.listMedia(AppStorage.outputPath, "video") straight into the activity's videos field and returns null. onPostExecute then builds a CreationAdapter over that field and sets it on gridView. onDestroy calls loadTask.cancel(false) and dismisses the dialog. The comment there says plainly that this does not interrupt a running listMedia call.

The mix of these facts is the problem. The list that gets cleared is static, so it is shared by every instance of the screen. The loader that fills it is probably MediaLoader.listMedia appending into it, which is why loadVideos clears it first. Now consider a rotation while the first load is still running. Instance A is destroyed, and its task is marked cancelled but keeps running listMedia on the worker thread. Instance B is created, and its onCreate reaches loadVideos and calls MediaLoader.mediaList.clear() on the main thread. That clear runs at the same moment A's worker may be adding to the same ArrayList. ArrayList is not safe for that. The result is a list with lost or stale entries, or an exception thrown inside A's doInBackground, which takes the whole app down.

B's own task does not fix this by running later. execute uses the platform's serial executor, so B's doInBackground waits until A's is finished. Whatever A added after B's clear is then still in the shared list when B's listMedia starts. If listMedia appends, B's grid probably shows duplicates of every video that A managed to add after the clear.

There is a second, quieter issue in the same flow. doInBackground hands the activity whatever listMedia returns. If that return value is the static mediaList itself, which the clear-before-list pattern suggests, then the adapter is backed by a shared list. The next load anywhere clears it while the grid still thinks it has items. Also, A's cancelled worker still writes A's videos field, because nothing in doInBackground looks at isCancelled.

The serial executor also points to the fix. Clearing belongs on the worker thread, inside doInBackground, and not on the main thread in loadVideos. Tasks started with execute run their doInBackground one at a time, so a clear there cannot overlap another task's listMedia. A's listing finishes, then B clears and lists from an empty list. This needs no lock and no change to MediaLoader, which lives elsewhere and may be used by other screens.

I also considered simply cancelling harder, with cancel(true) in onDestroy. Interrupting a thread that is walking the file system is not guaranteed to stop it, and the comment in onDestroy already states that the choice is to let it run and skip onPostExecute. A lock around the clear would also work. But it would have to be shared with every place that touches mediaList, and most of those are outside this class. Moving the clear onto the already-serialised worker fixes the race using only this file.

For the shared-list issue, the task now returns its result instead of writing the field. doInBackground copies what listMedia returns into a new ArrayList and returns that copy. onPostExecute assigns it to videos on the main thread and builds the adapter from it. The adapter never sees the static list, and no worker thread ever writes an activity field. This also puts the third type argument of AsyncTask to use. The task changes from AsyncTask<String, String, String> to AsyncTask<String, String, ArrayList<VideoItem>>. doInBackground and onPostExecute change their signatures to match. The two unused String parameters stay as they are, because nothing here depends on them changing.

A task that is already cancelled when its doInBackground starts should not clear the shared list at all. This happens when B is destroyed too while still queued behind A. So doInBackground first checks isCancelled and returns null without touching MediaLoader. onPostExecute is not called for a cancelled task, so that null never reaches the grid.

If listMedia itself returns null, today the field becomes null and CreationAdapter receives null. I keep exactly that: the copy is made only when the result is non-null, and otherwise null is passed on. Copying blindly would throw on the worker thread instead, which would be a different failure than today. Changing what happens for a missing output folder is not part of this task.

loadVideos keeps setting videos to a new list before execute, because onPreExecute still calls videos.clear() on it. It stops clearing MediaLoader.mediaList, and gets a comment saying where that moved and why. The comment at the top of the file says loadVideos clears the static list and that the task fills videos on a worker thread. Both become false, so I reword it. The same goes for the javadoc on the videos field and on the task class, which describe the old hand-off through the field. The onDestroy comment stays accurate; I add one line there noting that the next instance's task waits behind the cancelled one.

Nothing a caller relies on changes. onBackPressed and onClick are untouched, so the back flow still starts MainActivity and finishes this screen. The public fields keep their names and types. The loadTask field now holds a differently parameterised task, but only this class reaches into it. The dialog is still created in onPreExecute and dismissed in onPostExecute or onDestroy as before.

Take a concrete case with three videos in the output folder, and a rotation while A has added one of them. Today, B's main-thread clear empties the list, possibly racing with A's next add. A then adds the remaining two, and B's listMedia appends all three. B's grid probably shows five entries, or the app crashes if the concurrent clear and add collide. With the change, B's doInBackground clears only after A is done and then lists three, so the grid shows three. A's adapter never existed, because A was cancelled.

On a plain first open with the same three videos, there is no earlier task. doInBackground clears the empty shared list, listMedia fills it with three entries, and a copy of three is returned. videos and the grid hold those three, exactly as before, except that the grid no longer shares its list with MediaLoader.

A test should pin down three things. First, after a load completes, videos is not the same object as MediaLoader.mediaList. Second, a task cancelled before it runs leaves a non-empty MediaLoader.mediaList untouched. Third, running two loads back to back with execute leaves the second one with exactly the entries in the folder and no duplicates. Under a test scheduler that runs background work in order, that is the serial executor case described above.

@@ -1,9 +1,10 @@
 /*
  * Lists the videos found under AppStorage.outputPath in a grid. onCreate shows or hides the
- * banner, finds the views, and then calls loadVideos. loadVideos resets the video list, clears the
- * static MediaLoader.mediaList and starts LoadVideosTask. The task shows a spinner, fills videos
- * on a worker thread, and then sets a CreationAdapter on the grid from the main thread. Back
- * always goes to MainActivity. onDestroy cancels the task and closes its dialog.
+ * banner, finds the views, and then calls loadVideos. loadVideos resets the video list and starts
+ * LoadVideosTask. The task shows a spinner, clears the static MediaLoader.mediaList and lists the
+ * videos on a worker thread, and returns its own copy of them. On the main thread that copy
+ * becomes videos and a CreationAdapter is set on the grid. Back always goes to MainActivity.
+ * onDestroy cancels the task and closes its dialog.
  */
 package ma.slideshow.videomaker.ui;
 
@@ -43,8 +44,8 @@
 
 public class MyCreationActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Replaced by the list built on the worker thread, and read on the main thread in
-     * onPostExecute.
+     * The list shown in the grid. It is only assigned on the main thread, from the result that
+     * LoadVideosTask hands to onPostExecute, and it is never the shared MediaLoader.mediaList.
      */
     public ArrayList<VideoItem> videos;
     public CreationAdapter adapter;
@@ -114,7 +115,9 @@
     public final void loadVideos() {
         // Must not be null before execute, because onPreExecute calls videos.clear().
         videos = new ArrayList<>();
-        MediaLoader.mediaList.clear();
+        // MediaLoader.mediaList is not cleared here. A task of an earlier instance of this screen
+        // may still be filling it on the worker thread, so the task clears it in doInBackground,
+        // which the serial executor runs only after that earlier task is done.
 
         backButton.setOnClickListener(this);
 
@@ -166,7 +169,8 @@
     public void onDestroy() {
         super.onDestroy();
         // cancel(false) does not interrupt a running listMedia call. It only marks the task, so
-        // onPostExecute is skipped and nothing is set on the grid.
+        // onPostExecute is skipped and nothing is set on the grid. A task of the next instance
+        // waits behind it on the serial executor before it clears the shared list.
         loadTask.cancel(false);
         loadTask.progressDialog.dismiss();
         // bannerAdView stays null when ads are disabled, because loadBannerAd never ran.
@@ -176,29 +180,39 @@
     }
 
     /**
-     * The String type parameters go unused. doInBackground returns null, and the result lives in
-     * the videos field.
-     */
-    public class LoadVideosTask extends AsyncTask<String, String, String> {
+     * The String type parameters go unused. doInBackground returns its own copy of the listed
+     * videos, and onPostExecute stores it in the videos field on the main thread.
+     */
+    public class LoadVideosTask extends AsyncTask<String, String, ArrayList<VideoItem>> {
         public ProgressDialog progressDialog;
 
         public LoadVideosTask() {
         }
 
         @Override
-        public String doInBackground(String... strArr) {
-            // Runs off the main thread and asks MediaLoader for "video" entries under the output
-            // path.
-            videos = MediaLoader.listMedia(AppStorage.outputPath, "video");
-            return null;
+        public ArrayList<VideoItem> doInBackground(String... strArr) {
+            // A task cancelled before it starts leaves the shared list alone; onPostExecute is
+            // skipped for it, so the null result never reaches the grid.
+            if (isCancelled()) {
+                return null;
+            }
+            // Runs off the main thread. Tasks started with execute run here one at a time, so
+            // clearing the shared list cannot overlap the listMedia call of an earlier task.
+            MediaLoader.mediaList.clear();
+            // Asks MediaLoader for "video" entries under the output path.
+            ArrayList<VideoItem> listed = MediaLoader.listMedia(AppStorage.outputPath, "video");
+            // The grid gets a private copy, so a later load that clears the shared list does not
+            // empty it behind the adapter's back.
+            return listed == null ? null : new ArrayList<>(listed);
         }
 
         @Override
-        public void onPostExecute(String str) {
-            super.onPostExecute(str);
-            // Runs on the main thread, so the dialog can be dismissed and the adapter attached to
-            // the grid here.
+        public void onPostExecute(ArrayList<VideoItem> result) {
+            super.onPostExecute(result);
+            // Runs on the main thread, so the dialog can be dismissed, the list stored and the
+            // adapter attached to the grid here.
             progressDialog.dismiss();
+            videos = result;
             adapter = new CreationAdapter(videos, MyCreationActivity.this);
             gridView.setAdapter(adapter);
         }
